Several tests in PlayTest change settings on the shared canvas and never put them back: level select, the selected level, arcade mode and the unlockedFlags array. The canvas and hero persist across tests, so a later test's startRun can begin in the wrong world, such as the unlock intro after the level-0 test. It can also place special coins. Whether a test passes then depends on the order JUnit runs them in. Each test that changes these settings should restore their earlier values even when it fails, as the tests already do for ArcadeCanvas.random.

The class header says that statics such as ArcadeCanvas.random are swapped only inside try/finally, so later tests see the real ones. The tests keep that promise for random, but not for the other shared state they touch. Several tests write to fields on `canvas` and `canvas.saveData` and leave them written. The hero field comment says the tests rely on the game keeping the same Player across runs, and every test reaches the game through the same `canvas` and `myCanvas`. So a value left behind by one test is what the next test finds.

Four tests leak settings. aSpecialCoinIsPlacedOnlyOnce fills `canvas.unlockedFlags` with true and never clears it. Only random is restored in its finally block. theRisingFloorOfWorldFourCostsALifeAndTheHudShowsIt sets `levelSelectEnabled` to true and `selectedLevel` to 4. everyIntroEndsInPlayInBothOrientations sets `levelSelectEnabled`, walks `selectedLevel` from 1 to 5, and flips `saveData.arcadeModeEnabled` to true and then false. theUnlockIntroEndsOnCharacterSelect sets `levelSelectEnabled` and `selectedLevel` 0. None of these is reset.

Here is one concrete consequence. The unlock test's own comment says level 0 starts gameMode 99, which ends on character select. If that test runs before keysMoveJumpAndDoubleJump, the latter calls startRun with `levelSelectEnabled` true and `selectedLevel` 0. It probably lands in the unlock intro rather than a playable room, so hero movement, bags and the pause corner all behave differently. After everyIntro, the leftover is `selectedLevel` 5 with `arcadeModeEnabled` false. By that test's last assertion, this gives a 30 by 20 tileMap, so a later run probably starts in world 5. After aSpecialCoin, every unlocked flag stays true. theCoinComesAfterAWhileAndPaysByItsValue expects the coin to pay 100 and move coinIndex to 2, and with all flags set the coin it meets may probably be a special one. JUnit's method order is deterministic but is not file order. Adding or renaming a test can reorder the run and turn these leaks into failures that look unrelated.

The fix follows the pattern the file already uses for random. Read the old value into a local before changing it. Do the work inside try. Write the old value back in finally, so a failing assertion does not leak state either. I prefer this to resetting fields to assumed defaults in each test, or to adding a reset in a shared setup method. Resetting to a guessed default would bake in values I would have to infer from elsewhere. Restoring what was there before needs no such knowledge and cannot break tests that set these fields on purpose. A shared @Before or @After in this class would also have to know every field that any test might touch. Keeping the restore next to the change keeps each test readable on its own, which matches how random is handled.

For the two level-select fields, the locals are a boolean and an int. `selectedLevel` is assigned the int loop variable `world` in everyIntro, so an int local holds it without any cast. `arcadeModeEnabled` is assigned true and false literals, so a boolean local fits. In everyIntro I keep the existing line that sets `arcadeModeEnabled` to false before the last startRun. That line is part of what the test checks, namely the other orientation. The finally block then restores the value from before the test, not whatever the test last wrote.

For `unlockedFlags` I take a clone before `Arrays.fill` and copy it back with `System.arraycopy` in the finally that already restores random. I copy into the existing array rather than assigning a new one to the field. The tests only ever write into its elements, so the array may well be final or held by reference elsewhere in the game, and copying back keeps the same array object. The assertion `count(9)` reads the actor pool, not the flags, so restoring the flags before that assertion does not change what it measures. The comment in that finally block says the restore happens because random is static. I widen it to say the flags are shared too.

I considered also restoring `saveData.characterUnlocked[0]` in the unlock test. That value is written by the game itself as the outcome of the unlock intro, which is the behavior under test. It is probably also what the save data holds after such a run. It is closer to hero score and lives, which the game resets per run, than to a test knob. Flipping it back while the game sits on character select could leave the menus in a state the game never produces. So I leave it, and restore only the knobs the tests set by hand.

Wrapping the bodies in try means re-indenting them one level. Otherwise they are unchanged, with the same calls, ticks and assertions in the same order. No check is dropped or loosened. The rising-floor test still asserts gameMode 4, the life icon pixels and lives 2. everyIntro still asserts each world's gameMode and the two tileMap lengths. The unlock test still asserts gameMode 99, the unlock and menuState 8.

The class header comment becomes inaccurate in spirit once more than statics are restored, so I extend it. It will say that statics such as random, and the canvas settings for level select, the selected level, arcade mode and unlockedFlags, are changed only inside try/finally and put back.

As for what pins this down: the tests already cover it once they are order-independent. Each of the untouched tests, such as keysMoveJumpAndDoubleJump and theCoinComesAfterAWhileAndPaysByItsValue, should now pass whichever of the four setting-changing tests ran before it. Before, with `selectedLevel` 0 and `levelSelectEnabled` true left over, startRun began gameMode 99. Afterwards the fields hold whatever they held before the unlock test, so startRun begins the same run it would have started had that test never run.

@@ -2,8 +2,10 @@
  * Plays runs from the main menu by stepping the loop and reading or setting the game's state. That
  * state covers the hero's position, jumps and lives, the pool of actors whose behavior codes the
  * tests count and pick from, the level counters and back-buffer pixels. Each test starts its own
- * run with startRun. Statics such as ArcadeCanvas.random are swapped only inside try/finally, so
- * later tests see the real ones. One test drives Player alone on a tiny tile map.
+ * run with startRun. Statics such as ArcadeCanvas.random, and the shared canvas settings for level
+ * select, the selected level, arcade mode and unlockedFlags, are changed only inside try/finally
+ * and put back, so later tests see the values they had before. One test drives Player alone on a
+ * tiny tile map.
  */
 package com.galsaria.chronocash;
 
@@ -115,6 +117,7 @@
 	public void aSpecialCoinIsPlacedOnlyOnce() {
 		startRun();
 		clearEnemies();
+		boolean[] flags = canvas.unlockedFlags.clone();
 		Arrays.fill(canvas.unlockedFlags, true);
 		Random random = ArcadeCanvas.random;
 		// Every nextInt(64) returns 63, its top value, and other bounds draw normally. With all
@@ -128,8 +131,10 @@
 		try {
 			tickUntil(300, () -> canvas.coinPlaced);
 		} finally {
-			// Restored even on failure, since random is static and later tests share it.
+			// Restored even on failure, since random is static, the flags live on the shared
+			// canvas, and later tests share both.
 			ArcadeCanvas.random = random;
+			System.arraycopy(flags, 0, canvas.unlockedFlags, 0, flags.length);
 		}
 		assertEquals(1, count(9));
 	}
@@ -158,20 +163,28 @@
 
 	@Test
 	public void theRisingFloorOfWorldFourCostsALifeAndTheHudShowsIt() {
+		boolean levelSelect = canvas.levelSelectEnabled;
+		int level = canvas.selectedLevel;
 		canvas.levelSelectEnabled = true;
 		canvas.selectedLevel = 4;
-		startRun();
-		assertEquals(4, canvas.gameMode);
-		phone.tick(2);
-		// two spare lives: two icons, at x 2 and 11
-		int background = myCanvas.backBuffer.getPixel(40, 20);
-		assertNotEquals(background, myCanvas.backBuffer.getPixel(14, 20));
-		tickUntil(400, () -> hero.dying);
-		assertTrue(hero.dying);
-		tickUntil(20, () -> !hero.dying);
-		assertEquals(2, hero.lives);
-		phone.tick(2);
-		assertEquals(background, myCanvas.backBuffer.getPixel(14, 20));
+		try {
+			startRun();
+			assertEquals(4, canvas.gameMode);
+			phone.tick(2);
+			// two spare lives: two icons, at x 2 and 11
+			int background = myCanvas.backBuffer.getPixel(40, 20);
+			assertNotEquals(background, myCanvas.backBuffer.getPixel(14, 20));
+			tickUntil(400, () -> hero.dying);
+			assertTrue(hero.dying);
+			tickUntil(20, () -> !hero.dying);
+			assertEquals(2, hero.lives);
+			phone.tick(2);
+			assertEquals(background, myCanvas.backBuffer.getPixel(14, 20));
+		} finally {
+			// Put back even on failure, so the next startRun begins where it would have.
+			canvas.levelSelectEnabled = levelSelect;
+			canvas.selectedLevel = level;
+		}
 	}
 
 	@Test
@@ -224,22 +237,32 @@
 
 	@Test
 	public void everyIntroEndsInPlayInBothOrientations() {
+		boolean levelSelect = canvas.levelSelectEnabled;
+		int level = canvas.selectedLevel;
+		boolean arcadeMode = canvas.saveData.arcadeModeEnabled;
 		canvas.levelSelectEnabled = true;
 		canvas.saveData.arcadeModeEnabled = true;
-		for (int world = 1; world <= 5; world++) {
-			canvas.selectedLevel = world;
+		try {
+			for (int world = 1; world <= 5; world++) {
+				canvas.selectedLevel = world;
+				startRun();
+				assertEquals(world, canvas.gameMode);
+				assertEquals(20 * 30, canvas.tileMap.length);
+				phone.tick(30);
+				// P and then 180,90 end each run before the next startRun.
+				press(KeyEvent.KEYCODE_P);
+				tap(180, 90);
+			}
+			canvas.saveData.arcadeModeEnabled = false;
+			canvas.selectedLevel = 5;
 			startRun();
-			assertEquals(world, canvas.gameMode);
-			assertEquals(20 * 30, canvas.tileMap.length);
-			phone.tick(30);
-			// P and then 180,90 end each run before the next startRun.
-			press(KeyEvent.KEYCODE_P);
-			tap(180, 90);
-		}
-		canvas.saveData.arcadeModeEnabled = false;
-		canvas.selectedLevel = 5;
-		startRun();
-		assertEquals(30 * 20, canvas.tileMap.length);
+			assertEquals(30 * 20, canvas.tileMap.length);
+		} finally {
+			// Put back even on failure, so later runs keep their world and orientation.
+			canvas.levelSelectEnabled = levelSelect;
+			canvas.selectedLevel = level;
+			canvas.saveData.arcadeModeEnabled = arcadeMode;
+		}
 	}
 
 	@Test
@@ -262,17 +285,25 @@
 
 	@Test
 	public void theUnlockIntroEndsOnCharacterSelect() {
+		boolean levelSelect = canvas.levelSelectEnabled;
+		int level = canvas.selectedLevel;
 		canvas.levelSelectEnabled = true;
 		// Level 0 starts gameMode 99, which unlocks character 0 and ends on character select (8)
 		// within 900 ticks.
 		canvas.selectedLevel = 0;
-		toMenu();
-		tap(142, 80);
-		tickUntil(30, () -> canvas.stageMode == 55);
-		assertEquals(99, canvas.gameMode);
-		assertTrue(canvas.saveData.characterUnlocked[0]);
-		tickUntil(900, () -> canvas.menuState == 8);
-		assertEquals(8, canvas.menuState);
+		try {
+			toMenu();
+			tap(142, 80);
+			tickUntil(30, () -> canvas.stageMode == 55);
+			assertEquals(99, canvas.gameMode);
+			assertTrue(canvas.saveData.characterUnlocked[0]);
+			tickUntil(900, () -> canvas.menuState == 8);
+			assertEquals(8, canvas.menuState);
+		} finally {
+			// Put back even on failure, or the next startRun would begin gameMode 99 again.
+			canvas.levelSelectEnabled = levelSelect;
+			canvas.selectedLevel = level;
+		}
 	}
 
 	@Test
